The application object is told when the app enters or leaves the foreground, but it gives nobody a way to ask. The value is stored and stays private, and the moment of leaving is lost. Other code should be able to find out whether the app is in the foreground, how long it has been in the background, and whether that has lasted at least a given time, so that a short switch between screens can be told apart from the user really leaving. Existing calls that report the foreground state must keep working unchanged.

Today setAppInForeground does one thing: it copies its argument into the private boolean appInForeground. The neighbouring error flags have public is-methods, but this one has no counterpart, so the value goes in and no other class can get it out. TTActionBarActivity calls the setter with true, so the app already goes to the trouble of reporting its state. What is missing is the reading side.

A bare getter would close the narrowest gap, but it would be a poor answer on its own. If activities report false when they pause and true when they resume, which is probably how the base activities use it and still has to be checked, then moving from one screen to the next gives a brief false in between. Code that samples the flag at that instant would conclude that the user has left. Knowing when the app went to the background removes that ambiguity, and the setter is the one place where that moment passes through this class.

So I keep the boolean and add a timestamp beside it, taken when the state goes from true to false. From these two values I can offer three questions: whether the app is in the foreground, how many milliseconds it has been in the background, and whether it has been there for at least a given minimum. The caller picks the minimum, because I have no basis for fixing one threshold here. The setter keeps its signature and still stores exactly what it is given, so the existing callers need no attention.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make a duration jump or even turn negative. The uptime clock is no better for this purpose, since it stops in deep sleep, and a phone lying asleep in a pocket is exactly when background time should go on counting. This needs one import from the platform and no new dependency.

Take an app that reports true, then false when the clock reads 100000, and is asked at 145000. At present the field simply holds false and there is no answer to be had. With the new methods the time in the background is 45000, a minimum of 30000 is met and a minimum of 60000 is not. If false is reported a second time at 130000, the answer at 145000 must still be 45000, which is why only a real change from true to false takes a new timestamp. Once true is reported, the time is 0.

Two edges need a decision. The process can be started without any screen, for instance for background work, and then the boolean is false although nothing has ever left the foreground. Initialising the timestamp when the application object is created makes the duration count from there, which is sensible and avoids reporting the whole time since boot. The other edge is a minimum of 0 while the app is in the foreground: comparing durations alone would give 0 >= 0 and answer yes, so the minimum check tests the foreground state first and answers no.

The setter is probably called on the main thread, while the readers may well be background services on other threads. I make both fields volatile and write the timestamp before the boolean, so a reader that sees false also sees the matching moment. I prefer that to synchronized methods, because a lock on the application object may be shared with longer work, and an activity changing state should not wait for it. The class comment speaks of plain getters and setters, so it needs a sentence on this exception.

A test should drive the setter with a controllable clock and pin down the 45000 case, the repeated false, the return to 0 after true, and both sides of the minimum, including a duration exactly equal to it, which counts as met. It should also cover a fresh application object that has never been in the foreground, and a minimum of 0 while the app is in the foreground.

@@ -6,7 +6,9 @@
  * expression log writer, image loader settings, a broadcast receiver, the night-mode setting and
  * the saved locale. manageUMovMeServices starts or adjusts the foreground, GPS, media and
  * background sync services. doOnCreateBusinessOrResetApplication wraps an activity's business
- * setup so that a failure closes only that activity.
+ * setup so that a failure closes only that activity. Unlike the plain setters, setAppInForeground
+ * also records when the app leaves the foreground, so that other code can ask how long it has been
+ * in the background.
  */
 package com.cyvavik.umovandroid;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,7 +62,16 @@
      */
     private final LastSyncStatusAndSendBackgroundDataInterval lastSyncStatusAndSendBackgroundDataInterval = new LastSyncStatusAndSendBackgroundDataInterval();
 
-    private boolean appInForeground;
+    /**
+     * Volatile, like backgroundSinceMillis, because code on other threads may ask for the state.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the app last left the foreground. Until it has
+     * been in the foreground once, this is the moment when this object was created.
+     */
+    private volatile long backgroundSinceMillis = SystemClock.elapsedRealtime();
 
     private boolean dataSyncIsRunning;
 
@@ -161,6 +173,29 @@
         return nfcCollectedValue;
     }
 
+    /**
+     * Time since the app left the foreground, device sleep included, or 0 while it is in the
+     * foreground.
+     */
+    public long getTimeInBackgroundMillis() {
+        if (appInForeground)
+            return 0;
+
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * True when the app is in the background and has been there for at least minimumMillis. A small
+     * minimum is enough to ignore the short gap between two screens.
+     */
+    public boolean hasBeenInBackgroundFor(long minimumMillis) {
+        return !appInForeground && getTimeInBackgroundMillis() >= minimumMillis;
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public boolean isForegroundServiceErrorOnBackgroundSyncData() {
         return foregroundServiceErrorOnBackgroundSyncData;
     }
@@ -207,6 +242,11 @@
     }
 
     public void setAppInForeground(boolean appInForeground) {
+        // Only a real change restarts the count; repeated calls with false keep the first moment.
+        // The moment is written before the flag, so a reader that sees false also sees it.
+        if (this.appInForeground && !appInForeground)
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+
         this.appInForeground = appInForeground;
     }
 
